The per-attribute lookups of VcapServices are barely covered by the tests. One label lookup, one negative name lookup and one tag lookup are checked, and nothing shows that an attribute ignores the other fields. Nothing checks that a pattern must fit the whole value under an attribute, or that isServiceBound agrees with findServices. A regression that let LABEL also search tags, or accepted prefixes, would go unnoticed. The tests should check NAME, LABEL and TAGS each on its own, over the fixture's three services, for both counts and the bound flag.

Today the first test ends with three ServiceAttribute checks. "redis" under LABEL gives one service, "redis" under NAME gives none, and "xs.*" under TAGS is bound. That is the whole per-attribute coverage. TAGS is never checked for a count, NAME is never checked for a positive match, and LABEL is never given a value that only lives in another field. isServiceBound with an attribute is only ever asserted true, never false, and never next to findServices for the same input.

The fixture is already rich enough to separate the three attributes. hana-db has the label "hana" and the tag "database". uaa has the label "xsuaa" and the tags "xsuaa" and "auth", so one value sits in two fields at once. hana-cache has the label "redis" and no tags. So I can build a table of patterns from these services. For each pattern I state how many services NAME, LABEL and TAGS should each find. The gaps need no new fixture and no new API, and I leave SERVICES itself alone. Changing it would shift the name order list in the first test and the ambiguity that findOneService("hana") depends on.

I add a small helper that takes a pattern and three expected counts. For each attribute it asserts the size of findServices(pattern, attribute). It also asserts that isServiceBound(pattern, attribute) is true exactly when that count is above zero. The pattern and attribute go into the failure message, so a failing row says which lookup broke. The alternative is to write each assertion inline, which would mean about six calls per pattern across ten patterns and would bury the table. With the helper, each row of the new test reads as one line of expected counts.

The existing comments say that a pattern such as "hana-d" must match a whole name, label or tag, and that "xs.*" matches the tag xsuaa. So the attribute lookups probably also use a whole-value regex match rather than a contains or prefix test. The new rows pin that down. "xsua" is expected to give zero under all three attributes, and "hana-d" is expected to give zero under NAME. In the findOneService test there is already a comment that "xsua" finds uaa there without matching a whole label. Next to it I add an assertion that "xsua" is not bound under LABEL, so the two kinds of matching stand side by side and the difference is checked rather than only described.

Take "xsuaa". No name is xsuaa, so NAME gives 0. uaa's label is xsuaa, so LABEL gives 1. uaa also carries the tag xsuaa, so TAGS gives 1 as well. The expected row is 0, 1, 1. A LABEL lookup that also looked at tags would still give 1 here, so this row mainly shows that the same value is found independently through both fields. The exclusivity is shown by "database", which must give 0, 0, 1, and by "redis", which must give 0, 1, 0.

Take "hana-.*". hana-db and hana-cache both fit under NAME, so 2. hana-db also has the instance_name hana-instance, which fits the same pattern. I have not checked whether NAME consults instance_name, and I chose this pattern so the count is 2 either way, because it counts services, not fields. No label starts with "hana-" and no tag does, so the row is 2, 0, 0. Under the present lines none of this is asserted. The only NAME check is the empty result for "redis".

Plain "hana" gives 0, 1, 0. It is hana-db's label, it is no tag, and as a whole name it fits neither hana-db, hana-cache nor hana-instance. This row and the "hana-.*" row together show that NAME and LABEL really differ on this fixture. A swapped or merged attribute would break at least one of them.

"auth" and "database" are tags only, so each gives 0, 0, 1. These rows also run hana-cache through a TAGS check, since findServices has to visit every service. hana-cache has no tags key, so a missing tags list must count as no match and not fail. "uaa" gives 1, 0, 0. The label and tag xsuaa contain "uaa" but are not equal to it. That is another whole-value check, this time on the NAME side.

The last row uses ".*". It must fit every name and every label, so 3 and 3. It must fit tags only on hana-db and uaa, so 2. That row shows a service with no tags never counts under TAGS, even for a pattern that fits any text. It also shows that uaa counts once, although two of its tags fit. That reading assumes findServices returns each service at most once. The existing size checks in the first test, for example two results for "hana.*" with the url prefix, are consistent with that.

The edge that matters most in the helper is the bound flag. It has to be false for every zero count, not only true for positive ones. So the helper compares against expected > 0 instead of asserting true only when a match is expected. Most of the rows above therefore also check isServiceBound returning false, which nothing in the file does today for the attribute overload.

Several comments change with the new test. The header of the file lists what the tests cover, so it gains a sentence on the per-attribute checks. The fixture's own comment gains the fact that hana-cache has no tags, because several expected counts rest on it. The comment above the existing ServiceAttribute checks in the first test now points to the new test. Those three assertions stay as they are, since none of them is dropped or loosened.

Nothing else in the file moves. The logging test, the malformed-input check and the findOneService expectations keep their inputs and results. The new test only reads from the shared services field, which every test builds fresh from SERVICES.

@@ -1,8 +1,10 @@
 /*
  * Tests VcapServices lookups on one VCAP_SERVICES text holding two labels and three services.
  * Lookups go by instance name or name, by a pattern plus a credential key and value prefix, by a
- * single ServiceAttribute, and through findOneService with lists of required credential keys. The
- * last test checks that malformed JSON throws IllegalArgumentException and that the FINE log of a
+ * single ServiceAttribute, and through findOneService with lists of required credential keys. Each
+ * ServiceAttribute is also checked on its own against whole values, with isServiceBound agreeing
+ * with findServices. The last test checks that malformed JSON throws IllegalArgumentException and
+ * that the FINE log of a
  * parse keeps credentials but shows no password value.
  */
 package com.sap.xs.env;
@@ -26,8 +28,9 @@
 
     /**
      * The hana entry has both instance_name and name, plus plan and volume_mounts, which Service
-     * skips. The xsuaa list also holds hana-cache, labeled redis, whose port is a JSON number.
-     * Both password values contain "secret" so the log test can search for it.
+     * skips. The xsuaa list also holds hana-cache, labeled redis, whose port is a JSON number and
+     * which has no tags at all. Both password values contain "secret" so the log test can search
+     * for it.
      */
     private static final String SERVICES = "{"
             + "\"hana\": [{\"name\": \"hana-db\", \"instance_name\": \"hana-instance\", \"label\": \"hana\","
@@ -65,10 +68,35 @@
         assertFalse(services.isServiceBound("hana-d", "url", "odbc:"));
 
         // With a ServiceAttribute only that attribute is matched: redis is hana-cache's label but
-        // no service's name, and xs.* matches the tag xsuaa.
+        // no service's name, and xs.* matches the tag xsuaa. The next test checks each attribute
+        // on its own.
         assertEquals(1, services.findServices("redis", ServiceAttribute.LABEL).size());
         assertTrue(services.findServices("redis", ServiceAttribute.NAME).isEmpty());
         assertTrue(services.isServiceBound("xs.*", ServiceAttribute.TAGS));
+    }
+
+    @Test
+    void eachServiceAttributeMatchesOnlyItsOwnFieldAsAWholeValue() {
+        // "hana-.*" fits the names hana-db and hana-cache (and hana-db's instance name, which is
+        // the same service), but hana-db's label is the bare "hana" and no tag starts with hana-.
+        assertMatches("hana-.*", 2, 0, 0);
+        // "hana" is hana-db's label only; as a name it would have to be the whole name.
+        assertMatches("hana", 0, 1, 0);
+        // "xsuaa" is uaa's label and also one of its tags, so LABEL and TAGS each find uaa.
+        assertMatches("xsuaa", 0, 1, 1);
+        // "database" and "auth" are tags only; hana-cache has no tags and never matches one.
+        assertMatches("database", 0, 0, 1);
+        assertMatches("auth", 0, 0, 1);
+        // "redis" is hana-cache's label and nothing else.
+        assertMatches("redis", 0, 1, 0);
+        // "uaa" is a name; the label and tag xsuaa contain it but are not equal to it.
+        assertMatches("uaa", 1, 0, 0);
+        // Prefixes do not count: "xsua" fits no label or tag, and "hana-d" fits no name.
+        assertMatches("xsua", 0, 0, 0);
+        assertMatches("hana-d", 0, 0, 0);
+        // ".*" fits every name and label, but only hana-db and uaa have tags, and uaa counts once
+        // although two of its tags fit.
+        assertMatches(".*", 3, 3, 2);
     }
 
     @Test
@@ -77,6 +105,8 @@
         // Unlike findService, "xsua" finds uaa without matching a whole label, and uaa's
         // credentials hold both clientid and password.
         assertEquals("uaa", services.findOneService("xsua", List.of("clientid"), List.of("password")).getName());
+        // The same text is no whole label, so the attribute lookup does not bind it.
+        assertFalse(services.isServiceBound("xsua", ServiceAttribute.LABEL));
         // uaa has no clientsecret key, so the required list fails and the result is null.
         assertNull(services.findOneService("uaa", List.of("clientsecret")));
         // "hana" fits both hana-db and hana-cache, and the test expects null when more than one
@@ -127,4 +157,20 @@
         assertTrue(log.contains("jdbc:sap://db:30015"), log);
         assertFalse(log.contains("secret"), log);
     }
+
+    /**
+     * Checks how many services findServices returns for the pattern under NAME, LABEL and TAGS, and
+     * that isServiceBound is true exactly when the count for that attribute is above zero.
+     */
+    private void assertMatches(String pattern, int names, int labels, int tags) {
+        assertAttribute(pattern, ServiceAttribute.NAME, names);
+        assertAttribute(pattern, ServiceAttribute.LABEL, labels);
+        assertAttribute(pattern, ServiceAttribute.TAGS, tags);
+    }
+
+    private void assertAttribute(String pattern, ServiceAttribute attribute, int expected) {
+        final String message = pattern + " as " + attribute;
+        assertEquals(expected, services.findServices(pattern, attribute).size(), message);
+        assertEquals(expected > 0, services.isServiceBound(pattern, attribute), message);
+    }
 }
